An event that happened earlier can only be dispatched with its real time if the caller writes the literal "timestamp" key into the Bundle by hand; otherwise it gets the dispatch time. Let callers pass the event time directly, so delayed events report when they occurred.

The dispatch code stamps the Bundle with System.currentTimeMillis() whenever getLong("timestamp", -1) is negative. That suits an event sent as it happens. For one that was queued or held back, the stamp is the moment of dispatch, not of the event. The code does respect a non-negative value already in the Bundle, so the ability exists, but only for a caller who knows the exact key string. A misspelled key fails silently: the current time is stamped and nobody notices.

I want a separate entry point, dispatchEventAt, that takes the time as a long, puts it in the Bundle and hands over to dispatchEvent. Adding a long parameter to dispatchEvent itself would crowd a name that already ends in varargs, and a distinct name says what the number means. Delegating keeps the stamping rule and the conversion of actions to a set in one place. Since the key would now be written in three spots, I give it a private constant with the same value, so the callback still reads "timestamp".

The explicit argument should win over a value already in the Bundle, because the caller has just stated it. With data holding 500 and an argument of 1000, the callback sees 1000. Today, passing that Bundle to dispatchEvent delivers 500, and that stays so. An argument of 0 is kept, since the check is strictly below zero. An argument of -1 is written and then replaced by the current time, which gives a sensible meaning to "time unknown" with no extra branch. Null data gets a new Bundle, and a Bundle that is passed in is modified in place, as dispatchEvent already does when it stamps.

Tests should pin down 1000 with null data, 1000 over an existing 500, 0 being preserved, and a negative argument yielding a current time. One more should confirm that dispatchEvent still keeps a stored 500 and stamps a Bundle without the key.

@@ -29,6 +29,7 @@
     // Titan hotfix interceptor; when set it may take over the calls below
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     /**
      * When the interceptor is set and its init context comes back with flag bit 1, the interceptor
@@ -80,11 +81,26 @@
         }
         // The -1 default makes a missing key count as negative, so it gets stamped; a stored 0 is
         // kept and a stored -5 is replaced.
-        if (data.getLong("timestamp", -1) < 0) {
-            data.putLong("timestamp", System.currentTimeMillis());
+        if (data.getLong(KEY_TIMESTAMP, -1) < 0) {
+            data.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
         }
         // Duplicate action names collapse and order is lost: "a", "b", "a" reaches the callback as
         // {a, b}; no actions gives an empty set.
         return callback.handlePmsEvent(data, new HashSet<>(Arrays.asList(actions)));
     }
+
+    /**
+     * Dispatches an event that happened at a known time, in milliseconds. The given timestamp
+     * replaces one already in data; a negative one means unknown, and the current time is used.
+     */
+    @SuppressLint("LambdaLast")
+    @NonNull
+    public static Bundle dispatchEventAt(@NonNull IPmsEventCallback callback, @Nullable Bundle data,
+            long timestamp, String... actions) {
+        if (data == null) {
+            data = new Bundle();
+        }
+        data.putLong(KEY_TIMESTAMP, timestamp);
+        return dispatchEvent(callback, data, actions);
+    }
 }
